When a wait in the screen tests never comes true, the failure says too little. `TestSession.await` ends with a bare assertion that gives no message, so a failed test does not say which reply it was waiting for or how long it waited. `waitFor` names what it waits for, but its limit is fixed at 15 seconds and its message does not say how long it waited. I want every wait to be able to name what it is waiting for. A failed wait should report that name and the time spent. `waitFor` callers should also be able to give a longer or shorter limit. Existing calls must keep working as they do today.

There are two ways to wait in this helper. `await` runs `ShadowLooper.idleMainLooper()` and sleeps `pauseMillis` between tries, for at most 200 tries. It then calls `assertTrue(condition.getAsBoolean())`. That assertion has no message, so a screen test that times out ends with an AssertionError whose message is null. Several tests use `await` with a lambda or a local `condition`, and some of those tests may have more than one wait in flight. Only the line number in the stack trace tells you which wait failed. Nothing in the message says what was expected or how long the loop ran.

`waitFor` is better. It takes a `what` string and fails with "timed out waiting for " + what. But its deadline is fixed at `System.currentTimeMillis() + 15000`, and its message does not give the elapsed time. That matters when one wait is slower than the others, for example a page whose data arrives over the stand-in server. The only choices today are to accept 15 s or to write a custom loop in the test.

The plan is to give `await` a described form and to give `waitFor` a timeout parameter. Both will fail through one small private method that formats "timed out after N ms waiting for X". The two existing `await` overloads stay with the same signatures. They delegate to a new `await(String what, BooleanSupplier condition, long pauseMillis)` and pass "the condition" as the description. Every current call, such as `TestSession.await(condition)` or the lambda passed to it, compiles unchanged and keeps the same looping. Only the failure text becomes informative.

I also considered turning `await` into a time-based loop like `waitFor`. I don't want that. Its budget is counted in tries (200 × pauseMillis), and callers that pass a custom pause would rely on that scaling. So the try count stays 200, but it moves into a named constant so the comment can refer to it. The elapsed time in the message is measured with `System.currentTimeMillis()` from entry to the final check, so it also includes the time spent idling the looper.

For `waitFor`, the two-argument form delegates to a new three-argument form that takes a `java.time.Duration`. `Duration` is already imported for `idleFor(Duration.ofMillis(100))`, so the type comes at no cost and reads naturally, e.g. `Duration.ofSeconds(30)`. The default becomes a constant, `Duration.ofSeconds(15)`, which equals the old 15000 ms. The comment "failing after 15 s" stays true for the two-argument form, and the new form gets its own comment. The loop logic stays the same: check `done`, compare against `end`, idle 100 ms of looper time, sleep 20 ms. The only differences are that `end` now comes from `start + timeout.toMillis()` and the `fail` message now includes the elapsed milliseconds.

Two examples. Take `TestSession.await(condition)` where the condition never holds. Today that runs 200 tries of idle plus a 50 ms sleep, then throws an AssertionError with no message. Afterwards it runs the same 200 tries and throws with "timed out after N ms waiting for the condition". N is at least 10000, because 200 sleeps of 50 ms each have passed. Now take `waitFor("the pages", ...)` when the adapter never appears. Today it fails with "timed out waiting for the pages" shortly after 15 s. Afterwards it fails at the same point with "timed out after N ms waiting for the pages", where N is just over 15000. When the condition holds, nothing changes in either helper: the loop exits and the assertion passes.

On edge cases: `assertTrue(String, boolean)` builds its message string even when the check passes. That costs one string concatenation per wait, which is harmless in tests, and it keeps the final check written the same way as before. If a caller passes `Duration.ZERO` to `waitFor`, the loop still checks `done` once before failing, because `System.currentTimeMillis() > end` is only tested inside the loop body once `done` is false. A condition that already holds therefore never fails. A null `what` would just print "null", the same as the current `waitFor` would.

No check becomes weaker. `await` still asserts the condition after the loop, and `waitFor` still calls `fail` once the deadline passes. The try limit and the default 15 s are the same values as before, now given names. The static imports of `assertTrue` and `fail` already cover the message-taking overloads, so no new import is needed.

As for tests, the helper is exercised by every screen test that uses it. The properties to keep are these: a condition that is already true returns immediately from both helpers; a condition that never becomes true fails with a message containing the description and "ms"; and a `waitFor` given a short timeout gives up well before 15 s. Callers can adopt the described `await` form gradually. For example, `AllScreensTest` could name the started-activity wait, but it does not have to.

The work happens in four places. The two constants go next to the `server` field. The `await` overloads are reworked into delegations plus the described forms. The `waitFor` entry point is split into the default and the timeout form, with the new `fail` message. The message helper goes just above `count`.

@@ -29,6 +29,12 @@
     }
 
     private static IptvServer server;
+
+    /** How many looper runs {@link #await} tries before giving up. */
+    private static final int AWAIT_TRIES = 200;
+
+    /** How long {@link #waitFor(String, BooleanSupplier)} lets the looper run before failing. */
+    private static final Duration WAIT_FOR_TIMEOUT = Duration.ofSeconds(15);
 
     /**
      * The IPTV server stand-in, one for the whole test JVM on a free port, and the app pointed at it:
@@ -66,29 +72,56 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        await(condition, 50);
+        await("the condition", condition, 50);
     }
 
     public static void await(BooleanSupplier condition, long pauseMillis) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        await("the condition", condition, pauseMillis);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, naming what is awaited when it never comes. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, 50);
+    }
+
+    /**
+     * Runs the main looper, pausing pauseMillis between tries, until the condition holds; after
+     * {@link #AWAIT_TRIES} tries fails with a message naming what and the time spent.
+     */
+    public static void await(String what, BooleanSupplier condition, long pauseMillis)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < AWAIT_TRIES && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(pauseMillis);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(timedOut(what, System.currentTimeMillis() - start), condition.getAsBoolean());
     }
 
     /** Lets the main looper run until done holds, failing after 15 s. */
     public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(what, done, WAIT_FOR_TIMEOUT);
+    }
+
+    /** Lets the main looper run until done holds, failing once timeout has passed. */
+    public static void waitFor(String what, BooleanSupplier done, Duration timeout)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + timeout.toMillis();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(timedOut(what, System.currentTimeMillis() - start));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
     }
 
+    /** The failure text for a wait that never came true. */
+    private static String timedOut(String what, long elapsedMillis) {
+        return "timed out after " + elapsedMillis + " ms waiting for " + what;
+    }
+
     public static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
